A challenge result holds my score and the opponent's score only as text, so a screen that wants to say who is ahead, and by how much, has to convert both values itself. Comparing them as they stand gives wrong answers, and a missing score breaks a plain conversion.

Let the result give each score as a whole number, how far my side is ahead or behind, and whether the two are level. A missing or unusable score must not crash, and must be distinguishable from a real draw. The existing text values and the win marker must stay as they are.

The two scores are plain strings here. getMyScore returns myScore and getOpponentScore returns opponentScore exactly as they were set, and the header comment says outright that any comparison or arithmetic needs parsing first. The comment on myScore goes further and tells the reader to call Integer.parseInt on both sides. So the class knows about the trap and warns of it, but every reader still has to step around it alone.

The trap is easy to show with numbers. With myScore "100" and opponentScore "99", comparing the text gives a negative result, because the character '1' sorts before '9', so my side looks behind although it leads by one point. With "100" and "120" the text comparison happens to come out right, which is worse in a way: a quick trial with values of equal length hides the mistake.

Following the advice in the comment solves the ordering but opens a second hole. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in this class promises that a score is set, and its setters take whatever they are given. I know that the result screen takes both scores out as they are and that the record screen copies them from a list item, so neither step turns them into numbers.

I want the numeric reading to live next to the strings it reads. The rule for what counts as a usable score is then written once, and both sides go through it. That suits this class because it holds both halves of the comparison; a helper elsewhere would need the two strings passed in, and could receive them in the wrong order without anyone noticing. The lead is naturally a question about one challenge result.

Changing the type of the fields to int would look tidier, but I rule it out. The getters and setters are used with strings today, and the values probably arrive by mapping a server reply onto these fields. A numeric field would turn a missing score into zero or fail during that mapping, depending on the mapper. Keeping the strings as the only state and deriving numbers on demand leaves every present caller with what it gets now.

A missing score needs a visible answer. I use a single constant, SCORE_UNKNOWN, with the value -1, for null, blank, non-numeric and negative text. Treating negative text as unknown is a deliberate choice: otherwise a parsed "-1" could not be told apart from no score at all. It does assume that a challenge score never falls below zero, which fits the idea of points but should be confirmed with whoever owns the scoring rules.

That choice has a pleasant side effect on the subtraction. Both operands of scoreLead are zero or more by the time they are subtracted, so the difference always fits in an int and there is no overflow to guard against. Text too large for an int, such as "99999999999", makes parseInt throw, and the catch turns it into the unknown value instead of a wrapped number. Surrounding spaces are trimmed, so " 100 " reads as 100.

The harder question is what scoreLead gives when one side is unknown. Throwing would be strict, but it would bring down a result screen over a value that merely failed to arrive. I return 0 and provide hasBothScores so that a caller can tell the cases apart, and scoresTied includes that check itself. A caller that only wants to know about a draw therefore cannot fall into the ambiguity, and the comment on scoreLead says plainly that 0 has two meanings.

Running the sample-like values through the new methods: "100" against "120" gives a lead of -20, both scores known, not tied. "100" against "99" gives 1, where the text comparison is negative. "100" against "100" gives 0 and a tie. With null against "120", myScoreValue gives -1, hasBothScores is false, scoreLead is 0 and scoresTied is false, where a bare parseInt on the null would throw.

I leave isWin alone. The sample comment says that 0 means my side has won, and the field comment says it is read from the reply and not kept in step with the scores. A server may well decide a level score by some other rule, so deriving the winner here would risk contradicting it. The lead describes points only, and I say so in the comment on isWin so that nobody takes one as a replacement for the other.

For the same reason I do not bring the end times into the comparison. It is tempting to break a tie by who finished sooner, but nothing tells me the unit of those values or that the rule exists. The record screen also fills a result without setting either end time, so a tie-break based on them would quietly have nothing to work with there. Level scores stay level.

The new methods are named without a get or is prefix. If the reply is mapped by something that looks at accessors, such names are not mistaken for properties, and the JSON shape stays put. The class is also Serializable, and new public members can alter a default stream version id. The object is probably only handed from one screen to another within a run, but it is worth checking that no serialized copy is kept across an app update.

A test should pin the "100" against "99" case first, since it is the one that text ordering gets wrong, then the reverse for a negative lead and an equal pair for the tie. After that come the unknowns on each side separately: null, an empty string, "abc", "-5" and "12.5" should all read as SCORE_UNKNOWN, with scoresTied false even when both sides are unknown. A score of "0" must count as known. Last, getMyScore should still return the untouched text, for instance " 100 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a challenge between the user and an opponent, with matching my and
  * opponent fields for name, head image, score and end time, plus leftChallengeTime,
- * userChallengeFlag and isWin. Every value is a String with plain accessors, so any comparison or
- * arithmetic needs parsing first.
+ * userChallengeFlag and isWin. Every value is kept as a String with plain accessors. The two
+ * scores can also be read and compared as whole numbers here; arithmetic on any other value needs
+ * parsing first.
  */
 package com.zalsalix.parent.bean;
 
@@ -27,6 +28,12 @@
      * isWin: 0 我方取胜
      */
 
+    /**
+     * What the numeric score readings give when the text is null, blank, negative or not a whole
+     * number. A known score always reads as zero or more.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     private String leftChallengeTime;
     private String myName;
     /**
@@ -35,8 +42,8 @@
      */
     private String myHeadImg;
     /**
-     * As text, "100".compareTo("99") is negative even though 100 is larger, so parse both scores
-     * with Integer.parseInt before comparing them.
+     * As text, "100".compareTo("99") is negative even though 100 is larger, so compare the two
+     * sides with scoreLead() or scoresTied(), not as strings.
      */
     private String myScore;
     private String myEndTime;
@@ -47,7 +54,8 @@
     private String userChallengeFlag;
     /**
      * Read from the reply, not computed here; nothing keeps it in step with myScore and
-     * opponentScore.
+     * opponentScore. scoreLead() looks at the two scores alone and says nothing about who was
+     * declared the winner.
      */
     private String isWin;
 
@@ -79,6 +87,13 @@
         return myScore;
     }
 
+    /**
+     * My score as a whole number, or SCORE_UNKNOWN when the text holds no usable score.
+     */
+    public int myScoreValue() {
+        return parseScore(myScore);
+    }
+
     public void setMyScore(String myScore) {
         this.myScore = myScore;
     }
@@ -111,6 +126,13 @@
         return opponentScore;
     }
 
+    /**
+     * The opponent's score as a whole number, or SCORE_UNKNOWN when the text holds no usable score.
+     */
+    public int opponentScoreValue() {
+        return parseScore(opponentScore);
+    }
+
     public void setOpponentScore(String opponentScore) {
         this.opponentScore = opponentScore;
     }
@@ -138,4 +160,42 @@
     public void setIsWin(String isWin) {
         this.isWin = isWin;
     }
+
+    /**
+     * Whether both sides have a usable score, so that scoreLead() means something.
+     */
+    public boolean hasBothScores() {
+        return myScoreValue() != SCORE_UNKNOWN && opponentScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Points my side is ahead by, negative when it is behind. Gives 0 for level scores and also
+     * when either score is unknown; hasBothScores() tells the two cases apart.
+     */
+    public int scoreLead() {
+        if (!hasBothScores()) {
+            return 0;
+        }
+        // neither side is negative here, so the difference cannot overflow
+        return myScoreValue() - opponentScoreValue();
+    }
+
+    /**
+     * Whether both scores are known and equal. The end times are not used to break the tie.
+     */
+    public boolean scoresTied() {
+        return hasBothScores() && scoreLead() == 0;
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
